The launcher runner can only show the screen the manifest marks as LAUNCHER, plus whatever that screen forwards to. Any other screen is out of reach: there is no way to start at a specific activity or to hand it the intent extras it expects. Users should be able to name an activity with a system property, either relative to the app's package or fully qualified, and to pass simple string extras the same way. A name that is not declared in the manifest, or a malformed extra, should fail with a clear message. Without any of these properties, a run should behave exactly as it does today.

Today `launch` always builds the same intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package. It resolves that intent through the package manager and loads the class named in the resolved `activityInfo`. It starts the activity with `Robolectric.buildActivity(...).setup()`, then follows any chain of screens that finish after starting another. The view dump and the screenshot always describe wherever that chain ends. The only knob is `launcher.screenshot`, which picks the output path. A maintainer who wants to see a settings screen, a detail screen or any screen deeper in the app has no way to reach it from here. Many of those screens also read extras from their intent, and the runner has no way to supply them either.

The fix that fits best is to make the start intent configurable through system properties, in the same way the screenshot path already is. The file already reads `System.getProperty("launcher.screenshot", ...)` and passes it through `mvn test -Dtest=AppLauncher`. Following that pattern with `launcher.activity` and `launcher.extras` asks nothing new of the user. A command-line argument through `main` would not work: `main` hands the class to JUnitCore, and the test method takes no parameters.

I also considered a separate test method per screen. That would mean editing the source for every screen someone wants to look at, which defeats the point of a general-purpose viewer.

When `launcher.activity` is blank or unset, the intent stays exactly as it is now. It is built the same way and resolved the same way. A manifest without a launcher activity still ends in the NullPointerException that the existing comment describes. I keep that behaviour deliberately, so the default run is unchanged.

When the property is set, I build an explicit intent with a `ComponentName` whose package is `ctx.getPackageName()`. A leading dot expands against that package, matching how manifests write activity names. Any other value is taken as a fully qualified class name. For example, if the package name is `com.beldero`, then `-Dlauncher.activity=.SettingsActivity` becomes `com.beldero.SettingsActivity`, while `-Dlauncher.activity=com.beldero.ui.Detail` is used as written. The expansion relies on the application id matching the manifest's package. That is probably true under Robolectric, but a variant with a suffixed id would need the fully qualified form.

The explicit intent still goes through `resolveActivity`. That gives two benefits. The class that gets loaded is the one the manifest declares, and an undeclared or misspelled name produces null. In the chosen case I check for that null right away and throw an IllegalArgumentException that names the property and its value. Without the check, the user would get a bare NullPointerException on `ri.activityInfo` that says nothing about the typo.

The existing comment above `resolveActivity` talks only about the launcher case, so I rewrite it to cover both paths. The printed line also changes: it reads "LAUNCHER activity:" as before when nothing was chosen, and "chosen activity:" otherwise. That way the output says which path was taken.

Extras come from `launcher.extras` as a comma-separated list of key=value pairs, put on the intent as strings. Strings are the only type a system property can carry without inventing a type syntax. Most screens that take an id or a mode probably read it with `getStringExtra` or can be pointed at one. Keys and values are trimmed, so "user=42, mode=dark" yields user="42" and mode="dark". Each pair is echoed to stdout so the run records what the screen received. Empty entries, including the single empty string that `"".split(",")` returns for an unset property, are skipped. With the default, nothing is added, and the launcher intent carries no extras, just as now.

An entry with no '=' or with an empty key, such as "user42" or "=42", throws an IllegalArgumentException that quotes the entry. Silently dropping it would leave the screen without the value and send the user hunting in the wrong place. Splitting at the first '=' means a value may itself contain '=', so "q=a=b" gives q="a=b". A value containing a comma cannot be expressed, and I accept that limit for a debugging tool.

Extras apply to the launcher intent too when they are given, which is harmless and sometimes useful. They apply only to the first activity. Later screens in the follow-chain get the intents that the app itself started, taken from `getNextStartedActivity`, and that is what a real user would see. The loop is untouched. So a chosen screen that finishes and forwards is still followed to the screen that stays open, and the dump and screenshot describe that screen.

Beyond `launch`, the class javadoc and the header comment both say the runner resolves and runs the launch screen. I extend the header to mention `launcher.activity`, and the javadoc to mention both new properties and the dot-relative form, so a reader can learn the usage without reading the method. The new `ComponentName` import is the only import needed. `Intent.putExtra(String, String)` and `ComponentName` are plain platform APIs already in reach of this test classpath. I put the parsing and the explicit-intent construction in two small private static helpers, next to `dump` and `name`, in the file's existing style.

There are a few things to check by hand, since this class is a runner rather than an assertion suite. With no properties, the output and the PNG should match today's. With `.` plus a declared activity, that screen should start and its name should print after "chosen activity:". With an undeclared name, the run should fail with the new message instead of a NullPointerException. With `launcher.extras=a=1,b`, the run should fail on "b" before any activity is built. Finally, an activity that reads a string extra should show the passed value in the dumped TextView text.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch screen under Robolectric and reports what it shows. It is run as a JUnit
- * test, either directly or through main, and first starts TestSupport's servers so the app's
+ * Runs the app's launch screen, or another screen named by the launcher.activity system property,
+ * under Robolectric and reports what it shows. It is run as a JUnit test, either directly or
+ * through main, and first starts TestSupport's servers so the app's
  * settings point at them before any activity is created. It then follows each screen that closes
  * after opening another, and stops at the first screen that stays open. Last, it prints that
  * screen's view tree and draws its decor view into a PNG file.
@@ -8,6 +9,7 @@
 package com.beldero;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,6 +36,10 @@
  * Starts the app under Robolectric with the stand-in server running: resolves the LAUNCHER activity from the
  * manifest, launches it, prints its views and texts and writes a screenshot (target/launcher.png, or the path in
  * -Dlauncher.screenshot). Not one of the tests: run it with `mvn test -Dtest=AppLauncher`.
+ *
+ * <p>-Dlauncher.activity=.SomeActivity (relative to the app's package) or a fully qualified class name starts
+ * that activity instead of the LAUNCHER one; it must be declared in the manifest. -Dlauncher.extras=key=value,
+ * key2=value2 puts string extras on the starting intent, for screens that read them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +59,22 @@
     public void launch() throws Exception {
         System.out.println("stand-in server: " + TestSupport.backend().url());
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        // The intent is limited to the app's own package. If the manifest declares no launcher
-        // activity, resolveActivity returns null and the next line throws a NullPointerException.
+        String chosen = System.getProperty("launcher.activity", "").trim();
+        Intent main;
+        if (chosen.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+        } else {
+            main = chosenIntent(ctx, chosen);
+        }
+        addExtras(main, System.getProperty("launcher.extras", ""));
+        // Both intents are limited to the app's own package. If the manifest declares no launcher
+        // activity, resolveActivity returns null and the println throws a NullPointerException;
+        // a chosen activity that the manifest does not declare fails with a message instead.
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(main, 0);
-        System.out.println("LAUNCHER activity: " + ri.activityInfo.name);
+        if (ri == null && !chosen.isEmpty()) {
+            throw new IllegalArgumentException("launcher.activity " + chosen + " is not an activity declared in the manifest");
+        }
+        System.out.println((chosen.isEmpty() ? "LAUNCHER" : "chosen") + " activity: " + ri.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
         // setup() takes the activity through its lifecycle up to visible, so the views exist and
@@ -87,6 +104,35 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + out.getAbsolutePath());
     }
 
+    /**
+     * Builds an explicit intent for the activity named in -Dlauncher.activity. A name starting with a dot is taken
+     * relative to the app's package, as the manifest allows; any other name must be fully qualified.
+     */
+    private static Intent chosenIntent(Context ctx, String name) {
+        String pkg = ctx.getPackageName();
+        String cls = name.startsWith(".") ? pkg + name : name;
+        return new Intent().setComponent(new ComponentName(pkg, cls));
+    }
+
+    /**
+     * Puts the string extras from -Dlauncher.extras on the start intent. The value is a comma-separated list of
+     * key=value pairs split at the first '='; keys and values are trimmed and empty entries are skipped. An entry
+     * without '=' or with an empty key is rejected so that a typo does not go unnoticed.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("launcher.extras entry is not key=value: " + pair);
+            }
+            String value = pair.substring(eq + 1).trim();
+            intent.putExtra(key, value);
+            System.out.println("extra " + key + "=" + value);
+        }
+    }
+
     private static void dump(View v, String indent) {
         // Only views with a positive id get a name: a view left at NO_ID (-1) prints none.
         String id = v.getId() != View.NO_ID && v.getId() > 0 ? name(v) : "";
